Rows for titles that were never rewatched still carry an empty rewatch line above the title: it takes up space, and a screen reader announces "Rewatch count" for it although there is nothing to count. Rows with no rewatch information should have no such line, visible or spoken, and may become more compact as a result. Rows with a count or the "no more rewatching" message should stay as they are.

The overline slot is always filled today. Its Text picks between the count, the fixed message for -1 and an empty string, but the choice covers only the text. The Text node exists in every case, and its clearAndSetSemantics block sets the content description to "Rewatch count" unconditionally. An empty string still measures as one line of labelSmall, so a rate with nothing to say gets a blank strip and an accessibility label that promises a number. Zero is probably the most common value in a list, so the case that looks like a leftover branch is likely what most rows hit.

The cause is that "no note" is represented as "" rather than as absence. I want the decision made once, before the ListItem is built, as a nullable string: the count text above zero, the fixed message for exactly -1, and null for everything else. The overlineContent parameter of ListItem is itself nullable, so a null note can become a null slot through a safe call. Wrapping the Text in an if inside the existing lambda would be smaller, but the slot would still be supplied, and only its emitting nothing would tell ListItem that there is no overline. Setting the description only when the text is non-empty would cure the announcement and leave the blank line.

With rewatches at 0, the present lines compose a Text with "" and the label "Rewatch count"; the new ones give a null rewatchNote and pass null as overlineContent, so neither the text nor the label exists. With rewatches at 3, both versions show "Пересмотрено: 3" in the same style under the same label. A value of -1 keeps "Больше не пересматривать". Any other negative, such as -2, falls into the empty branch today and should go the same way as 0, so I keep the comparison with -1 exact instead of treating all negatives alike.

The visible consequence is layout. Without an overline, Material's ListItem no longer treats the row as having that extra line, so its padding, minimum height and vertical alignment can differ, and rows with and without a note may no longer match in height. That follows from dropping the blank line and I accept it, though it deserves a look on a device next to the cover image. The constructor and the invoke signature do not change, so the place in Rate.kt that builds a UserRateItemContent is unaffected. The label also hides the actual number from a screen reader when there is a count; that is a separate question, and I leave the wording alone here.

A Compose test should pin the boundaries: for 0 and -2 no node carries the description "Rewatch count", and for 1 and -1 exactly one does. Because the semantics are cleared, the visible string cannot be matched through the text property, so the assertion has to go by description. The comment beside the label, which describes the empty string, has to be corrected too, and the explanation of the values belongs next to the new decision.

@@ -57,6 +57,13 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val rate = items[index]
+        // A count above zero is shown as such and -1 has a fixed message. For 0 or any other
+        // negative value there is nothing to tell, so the row gets no overline at all.
+        val rewatchNote = when {
+            rate.rewatches > 0 -> "Пересмотрено: ${rate.rewatches}"
+            rate.rewatches == -1 -> "Больше не пересматривать"
+            else -> null
+        }
         // The Box fills the item and stacks its children. The plus button is composed after the
         // ListItem, so it is drawn on top of it, pinned to the bottom-end corner.
         Box(Modifier.fillMaxSize(), Alignment.TopStart) {
@@ -83,23 +90,17 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 },
-                overlineContent = {
-                    Text(
-                        modifier = Modifier.clearAndSetSemantics {
-                            // This accessibility label replaces the visible text. A rewatch count
-                            // above zero shows the count, -1 shows a fixed message, and 0 or any
-                            // other negative value shows an empty string.
-                            contentDescription = "Rewatch count"
-                        },
-                        text = if (rate.rewatches > 0) {
-                            "Пересмотрено: ${rate.rewatches}"
-                        } else if (rate.rewatches == -1) {
-                            "Больше не пересматривать"
-                        } else {
-                            ""
-                        },
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                overlineContent = rewatchNote?.let { note ->
+                    {
+                        Text(
+                            modifier = Modifier.clearAndSetSemantics {
+                                // This accessibility label replaces the visible text.
+                                contentDescription = "Rewatch count"
+                            },
+                            text = note,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                 },
                 leadingContent = {
                     AsyncImage(
